The task callback for the post-launch screen is hard to follow. The callback types are bare numbers from 0 to 5, and the check that decides whether a signed-in user keeps the stored session runs through two integer flags, nested branches and an unexplained 7487. Someone changing the launch flow can easily misread it and sign people out by mistake. Please give the callback types and the success code readable names, and turn the session decision into one clear yes-or-no question. Behaviour must stay exactly the same for every type, code and result, and existing callers must keep working unchanged.

The callback does two quite different jobs in one method. For types 0 to 5 it is a small dispatcher: each case makes a call or two and returns. For every other type it judges whether the task delivered a usable list of sites, and that judgement decides whether the stored session survives. The second job carries the risk, and it is the one written least clearly, so I want the rewrite to centre on it.

The present check works with integers used as booleans. It declares sitesAvailable, compares the code with 7487, casts obj to a List inside a try, sets listEmpty to 0 or 1, then turns listEmpty into the opposite value of sitesAvailable. The catch and the outer else each set sitesAvailable to 0 again. In total there are four assignments to one flag, three of them the same, and a second flag that exists only to be inverted. The actual rule is short: the code is 7487 and obj is a list with something in it.

Let me take two inputs through it. With code 7487 and a list of two sites, the cast succeeds, listEmpty becomes 0, sitesAvailable becomes 1, and the block guarded by sitesAvailable == 0 is skipped, so the session stays. With code 7487 and an empty list, listEmpty becomes 1, sitesAvailable becomes 0, and the clearing block runs. A null obj goes the same way as the empty list, because the null test sits in the same condition.

After the rewrite the same inputs go through a private static method, hasAvailableSites. Two sites with 7487 make it return true, so the negated condition in the default branch is false and the clearing block is skipped. An empty list with 7487 makes it return false and the block runs. Code 0 with two sites returns false at the first test, before obj is looked at, which matches today's outer else. The answer is now a boolean with a name, and the branch reads as a sentence.

The odd case is an obj that is not a List at all. Today a string arriving with code 7487 makes the cast throw, and the catch counts that as no sites. An instanceof test would be the tidier way to express this, and I considered it. But the present try also covers the call to isEmpty, so a list that throws from there is treated as no sites as well. Replacing the try with instanceof would let that exception escape into whatever delivers the result. It is an unlikely case, but this work is meant to change no outcome, so I keep the cast and the catch together inside the new method.

The method can be static because it needs only its two arguments. I prefer this to simply flattening the conditions where they stand: with a try in the middle, a flag would still be needed to carry the answer out, whereas a method can return from each path directly. It also gives the explanation of the rule one home, directly above the code that applies it, instead of comments spread through the nesting.

The number 7487 gets the name SITES_LOADED. I infer the meaning from the way the code is used here: it is the only one for which obj is considered as a site list. The constant stays private, since the task that reports the code probably has its own source for it, and I don't want to suggest that this class owns the value. Whether a shared definition exists elsewhere still has to be checked; if it does, pointing the constant at it would be a sensible follow-up.

The callback types are a different matter, because whoever constructs the callback chooses the number. The names follow the methods the cases already call, so type 2, which calls onFirstDialogResult, becomes FIRST_DIALOG_RESULT, and type 3, which calls finishAfterDialog, becomes FINISH_AFTER_DIALOG. I make these package-private so that code in the same package can adopt them when it is next touched. I thought about an enum, but the constructor takes an int and the field is a public int, so an enum would either break callers or need a conversion that brings the numbers back. Compile-time int constants work as case labels and leave the signature alone.

The default branch stays a true default. It would be tempting to name one number for the site check, but today every value outside 0 to 5 lands there, including negative ones, and I can't assume that only one of them is in use. The comment above the constants therefore says that any other value runs the check of the site list. DialogResultListener takes one of these callbacks as a constructor argument next to its own int variant, and since neither the type nor its public members change, it keeps compiling and receives the same object as before.

A few small things follow from this. The local callbackType only copies a final field of the same name, so the switch can read the field directly. The Collection import has no use once the helper works with a List of unknown element type, which also removes the raw types from the check. The Javadoc on onTaskComplete says that only the default branch reads obj and code, and it should now point to the helper that does so on its behalf. The header comment gains a mention of the named values.

I leave the clearing block itself alone. Its statements have an order that matters: the comment there says the email is read before the config is reset. There is also a call to getDatabaseUtilities whose result is ignored, and it may be there for a side effect. Moving all of that into another method would enlarge the change without making the decision any clearer, and the risk lies in the decision. The launch still continues after either outcome.

A test should pin the decision down through onTaskComplete with a type outside 0 to 5. The useful rows are code 7487 with two sites, with an empty list, with null and with a string, plus a different code with two sites. Only the first may leave the session in place, and all five must reach continueLaunch. A second small test could construct the callback with the plain numbers 0 to 5 and confirm that each reaches the same target as before, since a swapped constant is the one mistake this rewrite could plausibly introduce.

@@ -1,5 +1,6 @@
 /*
- * Receives task results for PostLauncherActivityWL and dispatches by callbackType. Types 0 to 4
+ * Receives task results for PostLauncherActivityWL and dispatches by callbackType, whose values
+ * are named by the constants at the top of the class. Types 0 to 4
  * hand the result to matching static methods of PostLauncherActivityWL$subscribeObservers$1, type
  * 5 clears the search history and finishes the activity. Any other type checks the site list:
  * unless the code is 7487 with a non-empty list, it deletes the stored sites and token for the
@@ -8,7 +9,6 @@
  */
 package zentalio.kajabiapp.activities;
 
-import java.util.Collection;
 import java.util.List;
 
 import zentalio.consumer.search.SearchHistory;
@@ -19,6 +19,17 @@
 import zentalio.kajabiapp.utilities.TaskCompleteListener;
 
 public final class PostLauncherTaskCallback implements TaskCompleteListener {
+    // Values of callbackType. Any other value runs the check of the site list.
+    static final int FINISH_AFTER_FIRST_DIALOG = 0;
+    static final int FINISH_AFTER_SECOND_DIALOG = 1;
+    static final int FIRST_DIALOG_RESULT = 2;
+    static final int FINISH_AFTER_DIALOG = 3;
+    static final int SECOND_DIALOG_RESULT = 4;
+    static final int CLEAR_SEARCH_HISTORY = 5;
+
+    // The only result code for which obj is considered as a site list.
+    private static final int SITES_LOADED = 7487;
+
     public final int callbackType;
     public final PostLauncherActivityWL activity;
 
@@ -28,61 +39,36 @@
     }
 
     /**
-     * The meaning of obj and code depends on the task; only the default branch reads them here.
+     * The meaning of obj and code depends on the task; only the default branch interprets them
+     * here, through hasAvailableSites.
      */
     @Override
     public final void onTaskComplete(Object obj, int code) {
-        int callbackType = this.callbackType;
         PostLauncherActivityWL activity = this.activity;
         switch (callbackType) {
-            case 0:
+            case FINISH_AFTER_FIRST_DIALOG:
                 PostLauncherActivityWL$subscribeObservers$1.finishAfterFirstDialog(activity, obj, code);
                 return;
-            case 1:
+            case FINISH_AFTER_SECOND_DIALOG:
                 PostLauncherActivityWL$subscribeObservers$1.finishAfterSecondDialog(activity, obj, code);
                 return;
-            case 2:
+            case FIRST_DIALOG_RESULT:
                 PostLauncherActivityWL$subscribeObservers$1.onFirstDialogResult(activity, obj, code);
                 return;
-            case 3:
+            case FINISH_AFTER_DIALOG:
                 PostLauncherActivityWL$subscribeObservers$1.finishAfterDialog(activity, obj, code);
                 return;
-            case 4:
+            case SECOND_DIALOG_RESULT:
                 PostLauncherActivityWL$subscribeObservers$1.onSecondDialogResult(activity, obj, code);
                 return;
-            case 5:
+            case CLEAR_SEARCH_HISTORY:
                 // History is cleared before finish so it is already gone when the activity closes.
                 SearchHistory.clear();
                 activity.finish();
                 return;
             default: {
-                // A non-empty site list (code 7487) keeps the stored session
-                int sitesAvailable;
-                // Any other code counts as no sites, whatever obj holds.
-                if (code == 7487) {
-                    try {
-                        // If obj is not a List the cast throws and the catch treats it as no
-                        // sites; for example code 7487 with two sites keeps the session, while
-                        // 7487 with null or an empty list clears it.
-                        Collection collection = (List) obj;
-                        int listEmpty;
-                        if (collection != null && !collection.isEmpty()) {
-                            listEmpty = 0;
-                        } else {
-                            listEmpty = 1;
-                        }
-                        if (listEmpty == 0) {
-                            sitesAvailable = 1;
-                        } else {
-                            sitesAvailable = 0;
-                        }
-                    } catch (Exception e) {
-                        sitesAvailable = 0;
-                    }
-                } else {
-                    sitesAvailable = 0;
-                }
-                if (sitesAvailable == 0) {
+                // A non-empty site list keeps the stored session, anything else clears it.
+                if (!hasAvailableSites(obj, code)) {
                     SynchronousDBWrapper wrapper = activity.getSyncDbWrapper();
                     activity.getDatabaseUtilities();
                     // The email is read before the config is reset below, because the site and
@@ -117,4 +103,22 @@
         }
     }
 
+    /**
+     * Tells whether the task delivered at least one site. Any code other than SITES_LOADED counts
+     * as no sites, whatever obj holds. For example SITES_LOADED with two sites gives true, while
+     * SITES_LOADED with null or an empty list gives false.
+     */
+    private static boolean hasAvailableSites(Object obj, int code) {
+        if (code != SITES_LOADED) {
+            return false;
+        }
+        try {
+            List<?> sites = (List<?>) obj;
+            return sites != null && !sites.isEmpty();
+        } catch (Exception e) {
+            // If obj is not a List the cast throws, which counts as no sites.
+            return false;
+        }
+    }
+
 }
